A JSP rule can carry only one source element and one target element. Moving several JSP settings from the same descriptor section today takes one rule per setting, even though they share the same xpaths, type and target file. Rules should be able to list several element pairs, comma-separated in the source and target element fields, and have each pair migrated. Single-element rules must behave exactly as they do now.

Right now `processByType` reads exactly one value from `Constants.Weblogic_XML_IN`, using `task.getSxpath()` and `task.getSelement()`. For the default type it reads the node text, and for the multi-node type it uses `getNodeNameValue`. If that value is not empty, it writes it as an init parameter named by `task.getTelement()` under `task.getTxpath()`. The JSP settings in a WebLogic descriptor mostly sit side by side under one parent, so a rule set covering them repeats the same sxpath, txpath, type and target over and over. Only the element names change from rule to rule. Nothing in the method lets one rule name more than one element.

XML element names cannot contain commas. That makes a comma inside `selement` a safe marker for a list, and no existing rule can be using one. Today a value like "page-check-seconds,encoding" is handed straight to `getNodeText`. It probably matches nothing, so the value comes back empty and nothing is written. With the change, the same rule pairs the trimmed parts of `selement` and `telement` by position. "page-check-seconds" is written under the first target name and "encoding" under the second.

I am keeping the per-type logic in one place, a new private method that takes the element names as parameters. `processByType` becomes a dispatcher. I prefer this to duplicating both branches inside a loop. It keeps the default and multi-node handling identical for single and listed elements, and `writeXmlInitParam` is still called the same way. The signature of `processByType`, including the unused `twWebIn`, stays as it is because `dealTask` calls it that way. The unsupported-type case still does nothing, because the per-element method keeps the same if/else-if structure.

Edge cases come next. A null `selement` or `telement`, or a `selement` without a comma, goes straight to the per-element method with the original strings. Rules like the jspEncoding one that `dealTask` receives elsewhere therefore see no difference, not even trimming. If the two lists have different lengths, pairing them would be a guess. In that case I log an error and write nothing for that rule. `dealTask` still returns true either way. Whitespace around the commas is trimmed, so "a, b" works.

`String.split` drops trailing empty strings, so "a,b," counts as two elements. An empty middle part such as "a,,b" reaches the reader as an empty name. That probably yields an empty value and is skipped by the existing `isNullOrEmpty` check. Each pair is written separately, in list order, so a later pair sees the file as the earlier one left it. The header comment at the top of the class should mention the new list form.

A test should check three things. First, a two-element rule adds two init parameters with the right names and values. Second, a count mismatch leaves the target untouched. Third, the existing single-element jspEncoding rule produces the same output as before.

@@ -2,7 +2,9 @@
  * Writes WebLogic JSP settings from Constants.Weblogic_XML_IN into the task's target as init
  * parameters. dealTask resolves the target with this class's own copy of the path rule.
  * processByType then handles the default and multi-node types through
- * XmlFileUtils.writeXmlInitParam; other types do nothing. dealTask returns true even after a
+ * XmlFileUtils.writeXmlInitParam; other types do nothing. A comma-separated selement list is
+ * paired by position with a comma-separated telement list, and each pair is written in turn; a
+ * count mismatch is logged and nothing is written. dealTask returns true even after a
  * logged exception.
  */
 package com.melnetix.migration.service.wlshandle;
@@ -36,24 +38,43 @@
     }
 
     private void processByType(WeblogicTask task, File in, File twWebIn, String type) throws Exception{
+        String selement = task.getSelement();
+        String telement = task.getTelement();
+        // Element names cannot hold commas, so a comma marks a list of source/target pairs.
+        if (selement == null || telement == null || !selement.contains(",")) {
+            processElement(task, in, type, selement, telement);
+            return;
+        }
+        String[] sources = selement.split(",");
+        String[] targets = telement.split(",");
+        if (sources.length != targets.length) {
+            logger.error("element count mismatch, selement: " + selement + " telement: " + telement);
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            processElement(task, in, type, sources[i].trim(), targets[i].trim());
+        }
+    }
+
+    private void processElement(WeblogicTask task, File in, String type, String selement, String telement) throws Exception{
         //type标识对应配置项为元素属性-单个节点对应单个节点属性
         if (type.equals(Constants.Deal_Type_Def)) {
             String evalue = XmlFileUtils.getNodeText(in, task.getSxpath()
-                    , task.getSelement());
+                    , selement);
             // A missing or empty source value skips the write, so no init parameter is added for
             // it.
             if (!StringUtils.isNullOrEmpty(evalue)) {
                 XmlFileUtils.writeXmlInitParam(new File(task.getTarget())
-                        , task.getTxpath(), task.getTelement(), evalue,new File(task.getTarget()));
+                        , task.getTxpath(), telement, evalue,new File(task.getTarget()));
             }
         } else if (type.equals(Constants.Deal_Type_Eles)) {
             // Uses the same write path as the default branch; only the way the source value is
             // read differs.
             String value = XmlFileUtils.getNodeNameValue(in, task.getSxpath()
-                    , task.getSelement());
+                    , selement);
             if (!StringUtils.isNullOrEmpty(value)) {
                 XmlFileUtils.writeXmlInitParam(new File(task.getTarget())
-                        , task.getTxpath(), task.getTelement(), value,new File(task.getTarget()));
+                        , task.getTxpath(), telement, value,new File(task.getTarget()));
             }
         }
     }
